A cloud provider entry can be filled in but never read back. Once it is built or unmarshalled, code cannot get its name, VM limit, image list or instance types, so nothing can inspect or check a provider. Read access to these values is needed.

The class holds a provider's `name`, its optional `limitOfVMs`, its `imageList` and its `instanceTypes`. It only offers setters for these, plus the live `getProperty()` list. The job instance builds a provider by calling `setName`, `setLimitOfVMs`, `setImageList` and `setInstanceTypes` and then hands it on. After that, neither the job code nor anything that unmarshals a project descriptor can ask the provider what it holds. Even a test cannot confirm that `getMaxNumOfVMs()` ended up as the provider's limit. Because the class uses field access, JAXB fills the fields directly, so the values are there. They just cannot be reached from outside.

I want plain getters that mirror the setters and return the field as it is, in the JAXB accessor style. I considered returning an unboxed `int` for the limit with some default. That would hide the difference the field comment points out: an absent `LimitOfVMs` element stays null. So `getLimitOfVMs()` returns the `Integer`, and its doc says null means the element was absent. The getters do not create lists or objects the way `getProperty()` does, because the image list and instance types are single required elements, not collections. Each getter goes directly before its setter so that every accessor pair sits together.

Nothing else changes. The setters and `getProperty()` keep their behaviour, and the existing build code compiles as before. `ObjectFactory` and `CloudType` are unaffected because no field or annotation changes, so the marshalled XML stays the same.

Here is an example. Suppose a provider is built with `setName("p1")` and `setLimitOfVMs(4)`. Today there is no way to read either value. With the getters, `getName()` returns "p1" and `getLimitOfVMs()` returns 4. A provider whose limit was never set, or was unmarshalled without `LimitOfVMs`, returns null from `getLimitOfVMs()`, not 0. A test should pin down both cases and also check that `getImageList()` and `getInstanceTypes()` return the same instances that were set.

@@ -50,6 +50,13 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
+    /**
+     * Returns the VM limit, or null if the LimitOfVMs element is absent.
+     */
+    public Integer getLimitOfVMs() {
+        return limitOfVMs;
+    }
+
     public void setLimitOfVMs(Integer value) {
         this.limitOfVMs = value;
     }
@@ -64,14 +71,26 @@
         return this.property;
     }
 
+    public ImageListType getImageList() {
+        return imageList;
+    }
+
     public void setImageList(ImageListType value) {
         this.imageList = value;
+    }
+
+    public InstancesListTypes getInstanceTypes() {
+        return instanceTypes;
     }
 
     public void setInstanceTypes(InstancesListTypes value) {
         this.instanceTypes = value;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String value) {
         this.name = value;
     }
